The menu holder carries a retailer's menus but nothing says which menu should be open. Every time the retailer screen rebuilds its holders, the binder has nothing to go on, so a shopper who moved to another menu is sent back to the first one. Please let the holder also carry an optional selected menu position, defaulting to the first menu so current callers keep working, and reject positions that do not point into the list. Two holders that differ only in their selection should no longer compare equal, and the selection should appear in the string form.

Right now the holder is a pair: a list of Menu objects and the RetailerSpace they belong to, tagged DataHolderType.Menu. When setListener runs, it hands the whole holder to the binder's handleMenuData. Apart from getType(), the only state a binder can read back is getMenus(). The presenters that receive it, such as MenuPresenter, pass that list straight to the view. Nothing in the holder says which of those menus is current, so the view probably always opens the first one. Because the view model builds a fresh MenuDataHolder from its view state, any choice the user made is lost whenever the holders are rebuilt.

The fix belongs in this class because the holder is the unit the list diffing and the binders work with. If the selection lived somewhere beside it, two holders could compare equal while needing different rendering, and a rebind would then be skipped. So I am adding an int selectedPosition field, set once in the constructor and final like the others. That keeps the holder immutable in the same way its menus and retailer fields already are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with position 0. The view model keeps calling new MenuDataHolder(viewState.getMenus(), retailer) and gets exactly what it gets today: the first menu as the selection. The null checks on menus and retailer stay in the three-argument constructor, so the constructor comment about the hashCode null branches remains true. I am rewording it to speak of the two references rather than "both arguments", since there are now three.

I considered clamping the position silently, but a wrong index is a caller bug, and clamping would hide it behind a view showing the wrong menu. The constructor therefore throws IllegalArgumentException when the position is negative, or when it is positive and not below menus.size(). The positive guard matters for the empty list. The two-argument constructor always passes 0, and a retailer with no menus must still build a holder, so 0 is accepted for an empty list and simply means "no selected menu". With three menus, 2 is accepted and 3 is rejected. With an empty list, 0 is accepted and 1 is rejected.

Binders read the selection through getSelectedPosition(), and through getSelectedMenu() for convenience. The list is stored by reference and not copied, so it could shrink after construction. For that reason getSelectedMenu checks selectedPosition against the current size and returns null instead of throwing. That same check covers the empty-list case without a separate branch.

Equality, hash and string form are part of what this class promises, and the header comment says they cover menus and retailer only. That is no longer correct. equals gains a comparison of selectedPosition. hashCode folds the position in as one more multiply-by-31 step, and its comment is updated. Take menus hashing to 2 and a retailer hashing to 5. Today the result is 2 * 31 + 5 = 67. With position 0 it becomes 67 * 31 + 0 = 2077, and with position 1 it becomes 2078. The hash value for the same menus and retailer therefore changes. Nothing should persist these hashes, since they only drive in-memory comparisons. toString gains ", selectedPosition=0" before the closing parenthesis, which anyone matching log output will notice. The header comment is rewritten to mention the selection and the new coverage.

The three-argument constructor is additive. The handleMenuData signatures in the presenters take the holder type unchanged, so they still compile. They simply do not use the selection until someone chooses to read it. The view model can start passing a remembered position once its view state tracks one. That is a follow-up outside this class.

Tests should pin down several things. The two-argument constructor yields position 0, and getSelectedMenu on it returns the first menu, or null for an empty list. A valid position returns the matching menu. A negative position throws, and so does any positive position equal to or beyond the size. Position 0 on an empty list is allowed. Two holders built from equal menus and retailer but different positions are unequal, and holders with the same position are equal with equal hashes. toString ends with the selected position. A test should also shrink the backing list after construction and check that getSelectedMenu returns null instead of throwing.

One more detail: the range check reads menus.size() only after the null check on menus. Because Intrinsics throws first, a null list still fails with the same parameter message as today, not with a NullPointerException from the new check.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder pairing a retailer's menu list with its RetailerSpace, tagged
- * DataHolderType.Menu. setListener dispatches by handing this holder to the view holder's binder
- * through handleMenuData, so each holder class picks its own binder method. Equality, hash and
- * string form cover menus and retailer only, since type is the same for every instance.
+ * DataHolderType.Menu, plus the position of the menu that should be shown first. setListener
+ * dispatches by handing this holder to the view holder's binder through handleMenuData, so each
+ * holder class picks its own binder method. Equality, hash and string form cover menus, retailer
+ * and selected position, since type is the same for every instance.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -19,20 +20,41 @@
     private final List<Menu> menus;
     private final RetailerSpace retailer;
     private final DataHolderType type;
+    private final int selectedPosition;
 
     public MenuDataHolder(List<Menu> menus, RetailerSpace retailer) {
+        this(menus, retailer, 0);
+    }
+
+    // selectedPosition picks the menu shown first. It must point into menus; an empty list only
+    // accepts 0, in which case there is no selected menu.
+    public MenuDataHolder(List<Menu> menus, RetailerSpace retailer, int selectedPosition) {
         super(null);
-        // Both arguments are checked before assignment and a null one throws, so the null branches
-        // in hashCode never apply to objects built here.
+        // The menus and retailer references are checked before assignment and a null one throws, so
+        // the null branches in hashCode never apply to objects built here.
         Intrinsics.checkParameterIsNotNull(menus, "menus");
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
+        if (selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= menus.size())) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + menus.size() + " menus");
+        }
         this.menus = menus;
         this.retailer = retailer;
+        this.selectedPosition = selectedPosition;
         type = DataHolderType.Menu;
     }
 
     public final List<Menu> getMenus() {
         return this.menus;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns null when there is no menu at the selected position, for example an empty list.
+    public final Menu getSelectedMenu() {
+        return selectedPosition < menus.size() ? menus.get(selectedPosition) : null;
     }
 
     @Override
@@ -51,7 +73,8 @@
         if (this != o) {
             if (o instanceof MenuDataHolder) {
                 MenuDataHolder other = (MenuDataHolder) o;
-                if (Intrinsics.areEqual(this.menus, other.menus) && Intrinsics.areEqual(this.retailer, other.retailer)) {
+                if (Intrinsics.areEqual(this.menus, other.menus) && Intrinsics.areEqual(this.retailer, other.retailer)
+                        && this.selectedPosition == other.selectedPosition) {
                     return true;
                 }
             }
@@ -63,14 +86,17 @@
     @Override
     public int hashCode() {
         List<Menu> menus = this.menus;
-        // Computed as menusHash * 31 + retailerHash. For example, hashes 2 and 5 give 62 + 5 = 67.
+        // Computed as (menusHash * 31 + retailerHash) * 31 + selectedPosition. For example, hashes 2
+        // and 5 with position 1 give (62 + 5) * 31 + 1 = 2078.
         int result = (menus != null ? menus.hashCode() : 0) * 31;
         RetailerSpace retailer = this.retailer;
-        return result + (retailer != null ? retailer.hashCode() : 0);
+        result += retailer != null ? retailer.hashCode() : 0;
+        return result * 31 + selectedPosition;
     }
 
     @Override
     public String toString() {
-        return "MenuDataHolder(menus=" + this.menus + ", retailer=" + this.retailer + ")";
+        return "MenuDataHolder(menus=" + this.menus + ", retailer=" + this.retailer
+                + ", selectedPosition=" + this.selectedPosition + ")";
     }
 }
